The round summary menu can only show five metrics. Each metric gets a tile starting at slot 11, with an icon taken from a five-entry array. A sixth metric makes opening the menu throw. When that happens, the close, chat, featured and save buttons are never drawn.

The summary should show any number of metrics. Show them a page at a time in the existing five tiles, with previous and next controls beside the row that say which page is shown. Rounds with five or fewer metrics should look and behave exactly as they do now.

Today onOpen walks summary.metrics() and puts metric i in slot 11 + i, with METRIC_ICONS[i] as its icon. The array holds five materials, and the comment on it states the constraint directly: summary.metrics() must hold at most five entries. Nothing checks that limit. The loop runs for the full size of the list, so a sixth metric reaches METRIC_ICONS[5] and throws ArrayIndexOutOfBoundsException.

The failure is worse than a missing tile. The exception is raised in the middle of onOpen, before the close arrow, the chat paper, the featured tiles and the save button are placed. A player would get a menu with the book and five metric tiles and nothing else.

The row is also physically limited. Slots 11 to 15 are the metric tiles, and an unchecked sixth would land in slot 16, with a seventh spilling into 17. Simply extending the icon array would therefore not fix things. The metric count is a property of the summary data, and the menu should adapt to it rather than rely on a comment.

I want paging rather than another layout. Five tiles are a readable row. The slots on either side, 10 and 16, are unused by anything the menu draws today: the used slots are 4, 11 to 15, 21, 23, 27, 29, 31, 33 and 35. That makes 10 and 16 natural homes for previous and next arrows.

The alternative the code itself suggests would be to truncate to five and let "Show in Chat" carry the rest, since summary.sendTo already prints the whole summary. That would silently hide data in the menu, though, and the whole point of this menu is to show the result as tiles.

I will introduce a page size equal to METRIC_ICONS.length, so the five icons still map to the five tile positions. The tile at slot 11 + offset uses METRIC_ICONS[offset]. For the first page this is exactly today's mapping: metric 0 gets COMPASS in slot 11, metric 4 gets REDSTONE in slot 15. Later pages reuse the same icons by position.

I will name the first metric slot and the two arrow slots as static final int constants initialized from literals. That way they stay compile-time constants and can be used directly as case labels in the existing switch over getRawSlot().

A new int field, metricPage, holds the zero-based page and starts at 0. Rendering moves into renderMetrics(), which onOpen calls in place of the loop. It computes the start index as metricPage times the page size and fills each of the five tiles with the metric at that index. Tiles past the end are cleared with setItem(slot, null).

Clearing matters because the same method redraws on page changes. Moving from a full page to a shorter last page must not leave stale tiles behind. On the first draw, clearing an already empty slot is harmless, so a round with three metrics ends up with slots 14 and 15 empty, exactly as today.

The arrows are drawn only when there is somewhere to go. The previous arrow appears in slot 10 when metricPage is above 0. The next arrow appears in slot 16 when metricPage is below the page count minus one. Otherwise the slot is set to null. Both carry a "Page X of Y" lore line for the current page, so the player knows where they are.

The page count is the ceiling of size over page size, with a floor of 1. An empty metrics list then still counts as one page with no arrows, and the clamp never produces a negative page. renderMetrics also pulls metricPage back into range before drawing, as a defensive measure.

Clicks on slots 10 and 16 go through ShopItems.navigate, like every other button here. Each case first checks that the move is valid, mirroring how slot 29 and slot 33 ignore clicks on empty slots. The target page is computed into a local before the lambda, so the action does not depend on when navigate runs it.

showMetricPage clamps the target again and does nothing if the page would not change. This covers two quick clicks on the last-but-one page, where both clicks target the last page and the second would otherwise redraw the page the first click already showed. After redrawing it calls applyTextures(), for the same reason saveCourse does: slots changed after the menu opened. The skin probably decorates the arrow slots as well, though that still has to be checked against the skin definition.

Two examples pin down the behaviour. A summary with three metrics draws slots 11 to 13 with COMPASS, LIGHT_BLUE_DYE and MOSS_BLOCK and leaves 14, 15, 10 and 16 empty, both today and afterwards. A summary with seven metrics currently throws at i = 5 and leaves the menu without its controls. Afterwards, page one shows metrics 0 to 4 in slots 11 to 15, with a next arrow in 16 reading "Page 1 of 2". Clicking it shows metrics 5 and 6 in slots 11 and 12, clears 13 to 15, removes the next arrow and puts a previous arrow in 10 reading "Page 2 of 2".

A test should cover these cases: exactly five metrics (one page, no arrows), six metrics (two pages, a single tile on the second), the empty list (no tiles, no arrows), and clicks on arrow slots that are currently empty, which must change nothing. The class header, which describes one tile per metric, and the comment on METRIC_ICONS, which states the five-entry limit, need rewording to match. DiscGolfCommand keeps calling RoundSummaryMenu.open(player, summary) exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one finished round's RoundSummary as a fixed-layout menu. It has a result book, one tile
- * per metric, and close and chat buttons. A plain round gets a button to play another round, while
+ * Shows one finished round's RoundSummary as a fixed-layout menu. It has a result book, a row of
+ * metric tiles shown five at a time with arrows to page through longer lists, and close and chat
+ * buttons. A plain round gets a button to play another round, while
  * a featured challenge round gets weekly placement, personal best, leaderboard and retry tiles
  * instead. When the summary carries a generated course, opening the menu checks the player's
  * course library and slot 33 offers to save it. The courseSaved flag then turns that button into a
@@ -27,12 +28,17 @@
 /** Shows the end-of-round summary as icon tiles. */
 public final class RoundSummaryMenu extends InventoryGUI {
     /**
-     * Metric i goes to slot 11 + i with METRIC_ICONS[i], so summary.metrics() must hold at most
-     * five entries.
+     * Metrics are shown a page at a time. The tile at FIRST_METRIC_SLOT + j uses METRIC_ICONS[j],
+     * so a page holds as many metrics as there are icons, and summary.metrics() may be any length.
      */
     private static final Material[] METRIC_ICONS = {Material.COMPASS,
         Material.LIGHT_BLUE_DYE, Material.MOSS_BLOCK, Material.TARGET,
         Material.REDSTONE};
+    private static final int FIRST_METRIC_SLOT = 11;
+    private static final int METRIC_PAGE_SIZE = METRIC_ICONS.length;
+    /** The arrows sit either side of the metric row and are only drawn when they lead somewhere. */
+    private static final int PREVIOUS_METRICS_SLOT = 10;
+    private static final int NEXT_METRICS_SLOT = 16;
 
     private final RoundSummary summary;
     /**
@@ -40,6 +46,8 @@
      * that does not throw. It stays false when the lookup fails.
      */
     private boolean courseSaved;
+    /** Zero-based page of metrics on show. Starts at the first page and is kept within range. */
+    private int metricPage;
 
     private RoundSummaryMenu(RoundSummary summary) {
         super(MenuSkin.SUMMARY);
@@ -56,12 +64,7 @@
         getInventory().setItem(4, ShopItems.icon(Material.WRITTEN_BOOK,
             ChatColor.GOLD + "Round Result", ChatColor.GRAY + summary.roundLabel(),
             ChatColor.WHITE + summary.scoreLine()));
-        List<RoundSummary.Metric> metrics = summary.metrics();
-        for (int i = 0; i < metrics.size(); i++) {
-            RoundSummary.Metric metric = metrics.get(i);
-            getInventory().setItem(11 + i, ShopItems.icon(METRIC_ICONS[i],
-                ChatColor.AQUA + metric.name(), ChatColor.WHITE + metric.value()));
-        }
+        renderMetrics();
         getInventory().setItem(27, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Close"));
         getInventory().setItem(31, ShopItems.icon(Material.PAPER, ChatColor.AQUA + "Show in Chat"));
         RoundSummary.FeaturedResult featured = summary.featuredResult();
@@ -142,9 +145,62 @@
                     ShopItems.navigate(player, getInventory(), () -> saveCourse(player));
                 }
             }
+            case PREVIOUS_METRICS_SLOT -> {
+                // The arrow is only drawn when an earlier page exists, so clicks on the empty
+                // slot are ignored.
+                if (metricPage > 0) {
+                    int target = metricPage - 1;
+                    ShopItems.navigate(player, getInventory(), () -> showMetricPage(target));
+                }
+            }
+            case NEXT_METRICS_SLOT -> {
+                // The arrow is only drawn when a later page exists, so clicks on the empty slot
+                // are ignored.
+                if (metricPage < metricPageCount() - 1) {
+                    int target = metricPage + 1;
+                    ShopItems.navigate(player, getInventory(), () -> showMetricPage(target));
+                }
+            }
             default -> {
             }
         }
+    }
+
+    /** At least one page, so an empty metrics list still has a valid current page. */
+    private int metricPageCount() {
+        int count = summary.metrics().size();
+        return Math.max(1, (count + METRIC_PAGE_SIZE - 1) / METRIC_PAGE_SIZE);
+    }
+
+    /**
+     * Draws the current page of metric tiles and the arrows beside them. Tiles past the end of the
+     * list are cleared so a shorter last page leaves no stale items behind.
+     */
+    private void renderMetrics() {
+        List<RoundSummary.Metric> metrics = summary.metrics();
+        int pageCount = metricPageCount();
+        if (metricPage >= pageCount) metricPage = pageCount - 1;
+        int start = metricPage * METRIC_PAGE_SIZE;
+        for (int offset = 0; offset < METRIC_PAGE_SIZE; offset++) {
+            int index = start + offset;
+            int slot = FIRST_METRIC_SLOT + offset;
+            if (index < metrics.size()) {
+                RoundSummary.Metric metric = metrics.get(index);
+                getInventory().setItem(slot, ShopItems.icon(METRIC_ICONS[offset],
+                    ChatColor.AQUA + metric.name(), ChatColor.WHITE + metric.value()));
+            } else {
+                getInventory().setItem(slot, null);
+            }
+        }
+        String pageLine = ChatColor.GRAY + "Page " + (metricPage + 1) + " of " + pageCount;
+        getInventory().setItem(PREVIOUS_METRICS_SLOT, metricPage > 0
+            ? ShopItems.icon(Material.SPECTRAL_ARROW, ChatColor.YELLOW + "Previous Metrics",
+                pageLine)
+            : null);
+        getInventory().setItem(NEXT_METRICS_SLOT, metricPage < pageCount - 1
+            ? ShopItems.icon(Material.SPECTRAL_ARROW, ChatColor.YELLOW + "Next Metrics",
+                pageLine)
+            : null);
     }
 
     /**
@@ -193,4 +249,15 @@
                 "Could not save course " + summary.generatedCourse().id(), failure);
         }
     }
+
+    private void showMetricPage(int page) {
+        // Clamped again here, since two quick clicks can both target a page past the end.
+        int clamped = Math.max(0, Math.min(page, metricPageCount() - 1));
+        if (clamped == metricPage) return;
+        metricPage = clamped;
+        renderMetrics();
+        // The metric row and arrows changed after the menu opened, so textures are applied again
+        // to cover the new items.
+        applyTextures();
+    }
 }
